The order history response carries paging counters (total, per_page, current_page, last_page), but each caller has to work out for itself whether another page exists, which page to ask for next, and how many orders are still unloaded. The counters are not checked against each other, and the entry list may be null. So every caller repeats the same arithmetic and guesses the edge cases differently. The bean should answer these paging questions itself, in one consistent way, and tolerate missing or inconsistent counters. Deserialization and the existing accessors must behave exactly as they do now.

Today `Data` stores four independent paging ints and a list of `GoodData`, and exposes them only through getters and setters. Its comment says plainly that nothing keeps `current_page` within 1..`last_page` or keeps `total` consistent with `per_page` and `last_page`, and that each int reads 0 when the server left it out. The list comment says it may be null or empty. The bean holds the raw page state and nothing else. It cannot answer "is there more?" even though it has all the inputs for that.

Those questions come up as soon as the order history screen is paged. The activity builds the bean with `gson.fromJson(jsonBody, OrderHistoryBean.class)` and takes the list through `orderHistoryBean.getData().getData()`, and the adapter indexes into that list. Loading more means comparing `getCurrentPage()` with `getLastPage()`, adding one, and dealing with a `Data` or list that may be null. Each caller that does this on its own can pick a different answer when `last_page` is 0 or `current_page` is unset. The fix belongs next to the fields.

The plan is to add only read-only derived methods and no new fields. This matters because Gson fills the object through its declared fields. A new field would become a new JSON key on serialization and a new slot on deserialization. Methods change neither. `getCode`, `getMsg`, the `Data` getters and setters and everything on `GoodData` and `Goods` stay as they are, so the existing calls compile and return the same values.

The base is a page count on `Data`. When `last_page` is above zero, the server said how many pages there are, and that value wins. When it is 0, which means missing, the count can still be derived from `total` and `per_page` by rounding up. I do the rounding as `total / per_page` plus one when there is a remainder, rather than `(total + per_page - 1) / per_page`, because the second form can overflow for very large ints. When `per_page` or `total` is zero or negative there is nothing to derive from, so the method returns 0, meaning unknown. I considered preferring the derived value and falling back to `last_page`. But `last_page` is what the server pages by, so trusting it first keeps requests in step with the server even if `total` is stale.

From that count, `hasNextPage` is true only when `current_page` is a real page (1 or above) and is below the count. Requiring `current_page >= 1` is deliberate. An unset `current_page` reads 0, and I do not want a missing counter to look like "page zero of three, so page one next". `getNextPage` returns `current_page + 1` when `hasNextPage` holds, and 0 otherwise. Pages start at 1, so 0 matches what an unset counter already reads. Throwing or returning -1 would push exception handling or a new sentinel onto every caller.

`hasNextPage` being false does not by itself mean "this is the end". It can also mean the counters are missing. A list screen wants to tell those apart, showing an end marker only when the end is certain. So `isLastPage` is true only when `current_page` is at least 1, the page count is known (above zero), and `current_page` has reached or passed it. Using "reached or passed" means a `current_page` beyond `last_page`, which the comment admits can happen, counts as the end and does not trigger a request for a page that does not exist.

For the list, `getItemCount` returns the list size, or zero when the list is null, and `isEmpty` is true when that count is zero. The `data` field comment says the class never creates the list. That stays true: these methods read a null list as empty but never allocate one, and `getData` still returns exactly what was stored, null included. I extend that field comment to say so.

`getRemainingCount` tells how many orders lie beyond this page. The orders loaded so far are the entries on this page plus `(current_page - 1) * per_page` for earlier pages, and the earlier-page term is counted only when `current_page > 1` and `per_page > 0`. The product is computed in `long`, the result is `total` minus the loaded count, and anything below zero is clamped to 0. When the counters are missing, the method falls back to `total` minus this page's entries, which is still a fair upper bound.

The envelope gets two small pass-throughs, `hasMoreOrders` and `getNextPage`. A failed response may leave `data` null, and the caller should not have to check `getData()` before asking whether to page. They return false and 0 when `data` is null and otherwise ask `Data`. Nothing else on the envelope changes.

Three comments have to change so they stay true. The class header says every member is a plain accessor with no validation, which is no longer true, so I add that `Data` and the envelope carry a few read-only paging helpers. The paging-int comment keeps its warning that nothing checks the stored values, and gains a description of how the helpers read them: `last_page` wins over the derived count, and a `current_page` below 1 means no page is known. The list comment gets the null-as-empty note.

Example one: `total` 45, `per_page` 20, `current_page` 2, `last_page` 3, and 20 entries. Today a caller sees those four ints and nothing more. With the helpers, `getPageCount` gives 3, `hasNextPage` true, `getNextPage` 3, `isLastPage` false, and `getRemainingCount` 45 − (20 + 20) = 5. If the server omits `last_page` (reads 0), the count is derived as 45 / 20 = 2 plus one for the remainder, which is 3 again, so every result stays the same.

Example two: the third page of that result, with `current_page` 3 and 5 entries. `hasNextPage` is false, `getNextPage` 0, `isLastPage` true, and `getRemainingCount` 45 − (40 + 5) = 0. If instead everything is unset and the list is null, which is what an error response yields, `getPageCount` is 0, `hasNextPage` and `isLastPage` are both false, `getItemCount` is 0, `isEmpty` is true, and `getRemainingCount` is 0. On the envelope with `data` null, `hasMoreOrders` is false and `getNextPage` is 0.

One side effect: tools that introspect bean properties, not fields, will now also see read-only `pageCount`, `nextPage`, `lastPage` (already there), `itemCount`, `remainingCount` and `empty` on `Data`, plus `nextPage` on the envelope. None has a setter, so nothing can be written through them, and Gson, which works on fields, is unaffected.

A test should pin down the rules above: the two examples; `last_page` 0 with `total` 40 and `per_page` 20 giving exactly 2 pages with no rounding up; `current_page` 0 with a known count giving false from both `hasNextPage` and `isLastPage`; `current_page` 5 with `last_page` 3 counting as the last page and giving next page 0; a null list counting as empty without `getData` starting to return a non-null list; and the envelope helpers with `data` null.

@@ -3,7 +3,9 @@
  * counters and a list of GoodData entries, and each entry has its own order fields plus one nested
  * Goods record. The nesting is four levels of non-static inner classes, so a Goods can only exist
  * inside a GoodData, which sits inside a Data, which sits inside an OrderHistoryBean. Every member
- * is a plain accessor with no validation.
+ * is a plain accessor with no validation, except for a few read-only paging helpers on Data and on
+ * the envelope that derive page counts, the next page to request and the remaining order count
+ * from the stored counters without changing them.
  */
 package com.valrotec.bean;
 
@@ -49,6 +51,22 @@
     }
 
     /**
+     * True when a Data page is present and reports a further page after its current_page.
+     */
+    public boolean hasMoreOrders()
+    {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Page number to request next, or 0 when data is null or no further page is known.
+     */
+    public int getNextPage()
+    {
+        return data == null ? 0 : data.getNextPage();
+    }
+
+    /**
      * Needs an enclosing OrderHistoryBean to be created, as do GoodData and Goods further down.
      */
     public class Data
@@ -56,14 +74,17 @@
         /**
          * The four paging ints are stored independently. Nothing checks that current_page stays
          * within 1..last_page or that total agrees with per_page and last_page, and each reads 0
-         * if unset.
+         * if unset. The paging helpers below read them as stored: a positive last_page wins over a
+         * count derived from total and per_page, and a current_page below 1 means no page is
+         * known.
          */
         private int total;
         private int per_page;
         private int current_page;
         private int last_page;
         /**
-         * May be null or empty. The class never creates the list itself.
+         * May be null or empty. The class never creates the list itself; getItemCount and isEmpty
+         * read a null list as empty without replacing it.
          */
         private List<GoodData> data;
 
@@ -92,6 +113,23 @@
             return per_page;
         }
 
+        /**
+         * Number of pages in the result. last_page is used when it is above 0; otherwise the count
+         * is derived from total and per_page, rounding up. Returns 0 when neither gives a count.
+         */
+        public int getPageCount()
+        {
+            if (last_page > 0)
+            {
+                return last_page;
+            }
+            if (per_page <= 0 || total <= 0)
+            {
+                return 0;
+            }
+            return total / per_page + (total % per_page == 0 ? 0 : 1);
+        }
+
         public void setCurrentPage(int currentPage)
         {
             this.current_page = currentPage;
@@ -110,6 +148,32 @@
         public int getLastPage()
         {
             return last_page;
+        }
+
+        /**
+         * True when current_page is a known page (1 or above) and at least one page follows it.
+         */
+        public boolean hasNextPage()
+        {
+            return current_page >= 1 && current_page < getPageCount();
+        }
+
+        /**
+         * Page number to request after this one, or 0 when hasNextPage is false.
+         */
+        public int getNextPage()
+        {
+            return hasNextPage() ? current_page + 1 : 0;
+        }
+
+        /**
+         * True only when both current_page and the page count are known and current_page has
+         * reached or passed the count. False when either counter is missing.
+         */
+        public boolean isLastPage()
+        {
+            int pageCount = getPageCount();
+            return current_page >= 1 && pageCount > 0 && current_page >= pageCount;
         }
 
         /**
@@ -127,6 +191,37 @@
         public List<GoodData> getData()
         {
             return data;
+        }
+
+        /**
+         * Number of entries on this page. A null list counts as zero.
+         */
+        public int getItemCount()
+        {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * True when this page holds no entries, including when the list is null.
+         */
+        public boolean isEmpty()
+        {
+            return getItemCount() == 0;
+        }
+
+        /**
+         * Orders in total that lie beyond this page: total minus the entries here and, when
+         * current_page and per_page are known, minus the full pages before it. Never below 0.
+         */
+        public int getRemainingCount()
+        {
+            long loaded = getItemCount();
+            if (current_page > 1 && per_page > 0)
+            {
+                loaded += (long) (current_page - 1) * per_page;
+            }
+            long remaining = total - loaded;
+            return remaining > 0 ? (int) remaining : 0;
         }
 
         /**
